getCanvasSize promises a drawing canvas whose shorter side is 768, but it breaks that promise when the content has no real size. With a width or height of zero, the canvas comes back with an empty side, and 0x0 content gives a 0x0 canvas. A negative side can produce a negative canvas dimension. Nothing can be drawn on such a canvas. Content with a side that is almost zero, negative or not a number should get a canvas in the display's proportions, with the shorter side still 768. Results for content with ordinary positive dimensions must stay as they are.

getCanvasSize takes the shorter side of the content, divides 768 by it and multiplies both content sides by that scale. When the shorter side is almost zero, it swaps in the display's shorter side, but only as the divisor. That avoids a division by zero and nothing more: the final PointF is still built from contentSize.x and contentSize.y, so a side that was zero before scaling is zero after it. The comment about falling back to the display size claims more than the code delivers.

The values make this plain. For 0x500 content on a 1920x1080 display, the divisor is 1080, the scale is about 0.711, and the result is 0 by about 356. Neither side is 768, and one is empty. For 0x0 content the result is simply 0x0. The existing comment even spells out the 0 by 356 outcome, so the behaviour is known but not useful to anyone who wants a surface to draw on.

Negative sides take a different route to a similar failure. The only test is Math2D.isAlmostZero, which presumably looks at closeness to zero and lets -1 through. Content of -1x500 then gets a scale of -768 and a canvas of 768 by -384000. Content of -1x-1 happens to come out as 768x768, because the two signs cancel, but that is a square derived from no real measurement. A NaN side makes the minimum NaN, and unless the helper treats NaN as zero, it spreads to both canvas sides.

The root cause is that the fallback replaces one number where it should replace the whole size. Content with a missing side has no aspect ratio to keep, so I want to pick the size to scale first, content or display, and then apply the same scaling to whichever was picked. With that, 0x500, 0x0, -1x500 and -1x-1 on a 1920x1080 display all give roughly 1365x768. The display is the natural source, since the code already turns to getDisplaySizeF(true) in this case; I keep that call and its argument exactly as they are.

I considered keeping the good side and filling in only the bad one, for instance taking 500 as the height and borrowing a width from the display. That mixes content units with display pixels and yields a ratio belonging to neither. A fixed 768x768 square would be simpler, but it ignores the display size that the function already asks for. Throwing is worse still: the document code passes a width and height straight into getCanvasSize for its initial size, and a poor measurement there should lead to a sensible canvas, not a crash.

For usable content the arithmetic has to stay the same: 768 divided by the shorter side, then each side times that scale, all in Float. 1280x720 still gives a scale of about 1.067 and roughly 1365x768. The usability check keeps isAlmostZero for tiny values and adds a strict greater-than-zero comparison. That comparison rejects negatives, and it rejects NaN too, since Math.min passes NaN on and NaN is never greater than zero. An infinite longer side still passes, as it does now, and I leave that alone.

Since the scaling now serves two sources, it belongs in one small private function taking two floats, and 768 becomes a named constant beside it in the companion. getCanvasSize keeps its signature, and fromContentSize picks up the better result because it delegates to it. The header comment says the display's shorter side serves as the divisor, which stops being true, so it needs rewording.

Tests should pin 1280x720 and a portrait size such as 720x1280 to today's values. Then 0x500, 500x0, 0x0, -1x500, -1x-1 and a NaN side should each match the display's ratio with a shorter side of 768, within a small float tolerance. One check through fromContentSize should confirm that its gadget carries the same size and a null asset. The display size comes from the Context, so these probably need an instrumented test or a faked context. A display reporting zero would still give a meaningless result, as it does now for empty content, and I don't think that deserves its own branch.

@@ -1,8 +1,9 @@
 /*
  * Describes a drawn canvas by its size and an optional asset tag, parceled as the size and then
  * the asset. getCanvasSize scales the content size so that its shorter side becomes 768 while the
- * aspect ratio is kept. When that shorter side is almost zero, the display's shorter side is used
- * as the divisor instead. fromContentSize builds a gadget with that canvas size and no asset.
+ * aspect ratio is kept. Content with a side that is almost zero, negative or not a number has no
+ * usable ratio, so the display size is scaled in its place. fromContentSize builds a gadget with
+ * that canvas size and no asset.
  */
 package tv.dratenix.loilonote.model.clip
 
@@ -26,6 +27,9 @@
     }
 
     companion object {
+        // Length of the canvas's shorter side
+        private const val BASE_RESOLUTION = 768f
+
         @JvmField val CREATOR = object : Parcelable.Creator<DrawnGadget> {
             override fun createFromParcel(source: Parcel?): DrawnGadget? {
                 if (source == null) {
@@ -43,23 +47,17 @@
 
         @JvmStatic
         fun getCanvasSize(context: Context, contentSize: PointF): PointF {
-            // Falls back to the display size when the content has no usable size
-            val minSize = Math.min(contentSize.x, contentSize.y).let {
-                // With 0x500 content and a display whose shorter side is 1080, the scale is
-                // 768/1080, and the canvas becomes 0 by about 356.
-                if (!Math2D.isAlmostZero(it))
-                    it
-                else
-                    context.getDisplaySizeF(true).let { displaySize ->
-                        Math.min(displaySize.x, displaySize.y)
-                    }
+            if (hasUsableSize(contentSize)) {
+                // For 1280x720 content, the shorter side is 720 and the scale is 768/720, about
+                // 1.067, which gives roughly 1365x768.
+                return scaleToBaseResolution(contentSize.x, contentSize.y)
             }
-            val baseResolution = 768f
 
-            // For 1280x720 content, the shorter side is 720 and the scale is 768/720, about 1.067,
-            // which gives roughly 1365x768.
-            val scale = baseResolution / minSize
-            return PointF(contentSize.x * scale, contentSize.y * scale)
+            // Falls back to the whole display size, not just its shorter side. With 0x500 content
+            // and a 1920x1080 display, the canvas becomes roughly 1365x768.
+            return context.getDisplaySizeF(true).let { displaySize ->
+                scaleToBaseResolution(displaySize.x, displaySize.y)
+            }
         }
 
         @JvmStatic
@@ -67,5 +65,18 @@
             getCanvasSize(context, contentSize).let { canvasSize ->
                 DrawnGadget(canvasSize, null)
             }
+
+        // Content has an aspect ratio only when both sides are positive. A NaN side is rejected
+        // too, since NaN is never greater than zero.
+        private fun hasUsableSize(contentSize: PointF): Boolean {
+            val minSize = Math.min(contentSize.x, contentSize.y)
+            return minSize > 0f && !Math2D.isAlmostZero(minSize)
+        }
+
+        // Scales both sides alike so that the shorter one becomes BASE_RESOLUTION
+        private fun scaleToBaseResolution(width: Float, height: Float): PointF {
+            val scale = BASE_RESOLUTION / Math.min(width, height)
+            return PointF(width * scale, height * scale)
+        }
     }
 }
